When a job's run log is closed, its end entry says nothing about how the run went. Anyone checking an import has to scroll through the whole log to learn how many entries carried which status and which CSV lines they belong to. The end entry should sum this up: one line per status that occurred, with the number of entries and, for anything other than OK, the CSV lines concerned. Very long line lists should be cut short, with the remainder counted. Runs without any status entry should log exactly what they log today.

The writer keeps a single piece of knowledge about how a run went: futureStatus, which starts at OK and moves up whenever an entry carries a status with a higher ordinal. That is enough to set a job's final status, but it throws away everything else. After the run, nobody can tell from the writer whether the worst status came up once or four hundred times.

The information does pass through the writer. Each entry with a status logs it as its own line, and the class comment says that entries can echo the current line number and text when a CsvReader is attached. So the facts are in the log, only scattered. The same comment describes the end entry as reporting the line count and runtime, which tells me how big the run was but not how it went.

What a person wants at the end of an import is short: which statuses occurred, how often, and which lines of the CSV file need attention. I want the end entry to answer that directly, because it is the last thing written and the first place someone looks when a job finishes with a bad status.

The natural place to collect this is the branch that already handles a non-null status, right beside the ordinal comparison. Entries without a status are plain messages and have no business in a summary by status, so the existing null check gives me the right filter for free. The other ways of adding an entry probably all end up in this method, so one call there should cover them.

I consider tracking only the worst status, with a counter that resets whenever futureStatus rises. That is less code, but it hides lower statuses that still point to bad lines, and it makes the count depend on the same comparison that raises the status. A map keyed by status is clearer. Since the code already calls ordinal() on the status, an EnumMap fits, and it iterates in ordinal order, so the highest status lands last, near the bottom of the log.

The other option is to let each job build its own summary. The import jobs already create a LogWriter, take getStatus from it and close it, so each would repeat the same counting. The writer sees every entry and holds the reader, so the work belongs here, and no caller has to change a line.

Line numbers need some care. The method takes a withLineNumber flag, by which a caller says that an entry does not belong to the current line. The summary has to respect the same choice, otherwise it would blame a line for a general message. It also skips line number 0, because nothing has been read at that point, and it records nothing when there is no reader. Such an entry still counts; it just contributes no line.

For OK I record only the count. A job may well log OK for many lines, and listing them would bury the lines that need fixing. For every other status the lines are the point of the exercise. I compare with the constant OK and not by ordinal, because I do not want to assume that nothing is declared below OK.

A single CSV line can also produce several entries with the same status. Listing 17, 17, 17 helps nobody, so a line equal to the last one seen for that status is not recorded again. This relies on the reader moving forward through the file, which it probably does; if it were ever rewound, a number could show up twice, which is harmless. The entry count still includes every entry, so the count and the number of listed lines can differ, and that is intended.

A broken file can yield thousands of bad lines, and one endless log line would be as useless as none. I cap the list at 20 numbers per status and print how many further lines there were. The cap also keeps memory small, since lines beyond it are only counted. The line number is held as a long, so the code works whether the reader hands out an int or a long.

Take a run with a reader where one entry carries OK, then two carry KRITISCHER_FEHLER at line 17, one carries KRITISCHER_FEHLER at line 42, and a last one carries OK. Today futureStatus ends at KRITISCHER_FEHLER, assuming that constant has the higher ordinal, and nothing remembers the three failures or where they were. With the summary, the end entry also holds "STATUS OK: 2" followed by "STATUS KRITISCHER_FEHLER: 3 .... Zeilen: 17, 42". The final status is the same in both cases, because the comparison itself is untouched.

For the cap, take 25 failing lines, 101 to 125, with one entry each. Today that leaves 25 separate status lines in the log and no overview. Afterwards the summary line starts with "STATUS KRITISCHER_FEHLER: 25 .... Zeilen: 101, 102", runs on to 120 and ends with " (+ 5 weitere)". With exactly 20 failing lines all of them are listed and the suffix does not appear.

Some jobs, such as ImportSapHrPersonen and LoescheProjektLeichen, create the writer with null as the reader. For them the summary has counts and no line part, which is still useful. A run in which no entry carried a status leaves the map empty, so the loop writes nothing and the end entry stays as it is. What does change for everyone else is the log text: one extra line per status that occurred, just before the closing empty line. If some tool parses these logs, which I doubt, that still has to be checked.

A test should use a recording logger and pin down a few things: the mixed run above with its two summary lines in ordinal order, repeated entries on one line listed once but counted each time, an entry with withLineNumber false counted without a line, and a status entry before the first line is read. It should also check the boundary at 20 and 21 lines, a writer without a reader, and a run without any status, where no line starting with STATUS may appear. The class comment also gains a sentence, since its description of the end entry would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * entries through the addLogEntry overloads, and an end entry on close. Every entry that carries a
  * status also raises the tracked job status when that status has a higher ordinal, and getStatus
  * reports the result. When a CsvReader is attached, entries can echo the current line number and
- * text, and the end entry reports the line count and runtime.
+ * text, and the end entry reports the line count and runtime. The end entry also sums up the
+ * entries that carried a status: one line per status with the number of entries and, for every
+ * status except OK, the CSV lines they belong to.
  */
 package de.belnevex.emps.base;
 
@@ -14,7 +16,11 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -28,6 +34,12 @@
 	 * entry carried a status.
 	 */
 	private StmJobInterface.StmStatus futureStatus = StmJobInterface.StmStatus.OK;
+	/**
+	 * What the end entry reports per status, in ordinal order; a status that no entry carried has
+	 * no key here.
+	 */
+	private final Map<StmJobInterface.StmStatus, StatusSummary> statusSummaries =
+			new EnumMap<StmJobInterface.StmStatus, StatusSummary>(StmJobInterface.StmStatus.class);
 	
 	private final CsvReader csvReader;
 	/**
@@ -86,6 +98,7 @@
 		
 		if (status != null) {
 			fremdLog.info("-= {}=- ", status.toString());
+			countStatus(status, withLineNumber);
 			if (status.ordinal() > futureStatus.ordinal()) {
 				futureStatus = status;
 			}
@@ -140,7 +153,39 @@
 			}
 		}
 		
+		addStatusSummary();
 		fremdLog.info("");
+	}
+
+	/**
+	 * Counts every entry, but remembers its line only if the entry belongs to a line and the
+	 * status is not OK: the lines listed at the end are those that need attention.
+	 */
+	private void countStatus(StmJobInterface.StmStatus status, boolean withLineNumber) {
+		StatusSummary summary = statusSummaries.get(status);
+		if (summary == null) {
+			summary = new StatusSummary();
+			statusSummaries.put(status, summary);
+		}
+		summary.entries++;
+		
+		if (csvReader != null && withLineNumber && status != StmJobInterface.StmStatus.OK) {
+			long lineNumber = csvReader.getLineNumber();
+			// Line number 0 means no line has been read yet, so there is no line to name.
+			if (lineNumber != 0) {
+				summary.addLine(lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Writes one line per status, the highest ordinal last. Writes nothing when no entry carried a
+	 * status.
+	 */
+	private void addStatusSummary() {
+		for (Map.Entry<StmJobInterface.StmStatus, StatusSummary> entry : statusSummaries.entrySet()) {
+			fremdLog.info("STATUS {}: {}", entry.getKey(), entry.getValue().getText());
+		}
 	}
 
 	/**
@@ -167,4 +212,48 @@
 			logWriter.addLogEntry(status, message);
 		}
 	}
+
+	/**
+	 * Number of entries and affected CSV lines for one status.
+	 */
+	private static class StatusSummary {
+		/**
+		 * Further lines are only counted, so a broken file does not flood the end entry.
+		 */
+		private static final int MAX_LISTED_LINES = 20;
+
+		private int entries = 0;
+		private final List<Long> listedLines = new ArrayList<Long>();
+		private int unlistedLines = 0;
+		private long lastLine = 0;
+
+		/**
+		 * Several entries for the same line name that line only once.
+		 */
+		private void addLine(long lineNumber) {
+			if (lineNumber == lastLine) {
+				return;
+			}
+			lastLine = lineNumber;
+			if (listedLines.size() < MAX_LISTED_LINES) {
+				listedLines.add(lineNumber);
+			} else {
+				unlistedLines++;
+			}
+		}
+
+		private String getText() {
+			StringBuilder text = new StringBuilder();
+			text.append(entries);
+			String separator = " .... Zeilen: ";
+			for (Long line : listedLines) {
+				text.append(separator).append(line);
+				separator = ", ";
+			}
+			if (unlistedLines > 0) {
+				text.append(" (+ ").append(unlistedLines).append(" weitere)");
+			}
+			return text.toString();
+		}
+	}
 }
